The secure context works out the org for every request under "/secure/": it takes the org name from the servlet path and establishes the org for the principal. Only the user is handed on, as a request attribute. Code that runs later has to take the path apart again or re-establish the org. That includes the application ACL checker. Both copies can drift from what the security step decided.

The established org and the org name from the path should also be available on the request. There should be a simple, type-safe way to read the user, the org and the org name back from a request.

Today `handleSecurity` does three pieces of org-related work. It finds the segment after "/secure/" in the servlet path, up to the next "/" or the end, and keeps it as `orgValue`. It passes that value with the principal's name to `OrgUtils.establishOrg` and gets an `IOrg`. It uses `org.getOrgId()` to load the logged-in user. Only that user leaves the method. It goes into thread-local storage under "NitroCurrentUser" and onto the request under `sINTERNAL_USER`, "NitroInternalUser". The `IOrg` and the raw org name are local variables and are lost when the method returns.

That is the gap. Anything downstream that needs the org must repeat the work: the servlets registered behind this context, and the `IApplicationACLChecker` that gets the request, the response and the user. It can read the servlet path again and copy the same `indexOf`/`substring` logic, or call `establishOrg` again. The first copy is easy to get subtly wrong at the path-end case. The second does the same resolution twice per request. Both can also disagree with the answer the security step actually acted on. The program builds this context with at least two different checkers, an application ACL one and a block-guest one, so more than one consumer would have to carry that copy.

The fix should follow the pattern the class already has. Alongside `sINTERNAL_USER` I add two public constants for new request attribute names, "NitroInternalOrg" for the `IOrg` and "NitroInternalOrgName" for the path segment. In the same spot where the user attribute is set, I set these two as well. Request attributes already carry the user here, they live exactly as long as the request, and they need no cleanup.

I also want readers not to need a raw `getAttribute` plus a cast. So the class gets three small static helpers that take a request and return the stored user, org and org name. Each checks the attribute's type with `instanceof` and returns null if the value is missing or of another type. Another component could write the same attribute name with something else, and a lookup helper should not throw a `ClassCastException` for that. The user helper reads the existing `sINTERNAL_USER` attribute, so code that reads that attribute directly keeps working exactly as before.

I considered putting the org into `ThreadLocalStorage` too, next to "NitroCurrentUser". I decided against it. Thread-local keys are probably shared across the platform, and a new key with its own lifetime flags is more surface than the need calls for. The request is already in hand wherever the org is wanted. Another option would be to change what the checker receives. But `IApplicationACLChecker` is an interface defined elsewhere with existing implementations, and its signature must not move. Attributes reach the checker without touching it.

Ordering matters. The new attributes must be set before `returnACLCheckResults` runs, because the checker is one of the main readers. In the current lines the user attribute is already set just before that call, so the two new `setAttribute` calls go directly after it, with a short comment saying why they come before the ACL check. The existing comment above the thread-local call talks about "the request attribute set below". That becomes plural, so I mend it, and the class header comment gets a sentence about the org attributes and the helpers.

Edge cases follow from the control flow. In a dev environment, a servlet path of "/j_security_check" returns true before any parsing, so none of the three attributes exist and all three helpers return null. When the dev authentication check fails, the method returns false before `establishOrg`, so again nothing is set. I set the org name together with the org and user, not right after parsing. That way the three attributes always appear together, and only on requests that got as far as the ACL check. A reader never sees an org name without the org it resolved to. If the checker then rejects the request, the attributes stay on the request. That matches how the user attribute already behaves today.

A concrete case: the servlet path is "/secure/sales/forms". `securePath` is 0, `nextPath` is the index of the "/" after "sales", and `orgValue` is "sales". Today the request carries only "NitroInternalUser". With the new lines it also carries "NitroInternalOrg", holding the `IOrg` that `establishOrg` returned for that principal and "sales". It also carries "NitroInternalOrgName" with the value "sales". For the path "/secure/sales" there is no further "/", so `nextPath` falls back to the length. The org name is still "sales", and the same three attributes appear.

For callers, the constructor is unchanged, so both existing ways the program builds this context still compile and behave the same. `handleSecurity` returns the same values in the same cases. The only visible differences are two extra request attributes and the new public constants and static helpers. Nothing changes in any stored format or in the thread-local entry.

A test should run the path "/secure/sales/forms" with a mocked root model and a checker that records what it sees. Inside the checker it should assert that the user, org and org name helpers return the expected user, the established org and "sales". That pins down that the attributes are in place before the ACL decision. A second case should put "/j_security_check" through a dev-mode context and assert that all three helpers return null. A third should set the org attribute to a plain string and check that the org helper returns null instead of throwing.

@@ -4,7 +4,9 @@
  * hands the decision to an application ACL checker. In a debug environment the login path
  * "/j_security_check" is let straight through, and other paths must first pass the dev
  * authentication check. The resolved user is kept as a request-scoped thread local and as a
- * request attribute, so later code can read it either way.
+ * request attribute, so later code can read it either way. The established org and the org name
+ * taken from the path are kept as request attributes too, and static helpers read the user, the
+ * org and the org name back from a request.
  */
 package com.ibm.form.nitro.platform;
 
@@ -30,6 +32,17 @@
      * Request attribute name under which handleSecurity stores the resolved IUser.
      */
     public static final String sINTERNAL_USER = "NitroInternalUser";
+
+    /**
+     * Request attribute name under which handleSecurity stores the IOrg established for the request.
+     */
+    public static final String sINTERNAL_ORG = "NitroInternalOrg";
+
+    /**
+     * Request attribute name under which handleSecurity stores the org name taken from the
+     * servlet path, as it appears after "/secure/".
+     */
+    public static final String sINTERNAL_ORG_NAME = "NitroInternalOrgName";
 
     private final IRootModel mRootModel;
     private final IApplicationACLChecker mAclChecker;
@@ -77,15 +90,48 @@
         
         IUser user = mRootModel.getUserModel().getLoggedInUserByLoginId(org.getOrgId(), principal.getName(), pRequest);
         // Stored under "NitroCurrentUser" with a request-complete lifetime, next to the request
-        // attribute set below.
+        // attributes set below.
         ThreadLocalStorage.setThreadLocal("NitroCurrentUser", user, null, new Integer[]{ThreadLocalStorage.ON_REQUEST_COMPLETE});
 
+        // The attributes are set before the ACL check so that the checker can read them as well.
         pRequest.setAttribute(sINTERNAL_USER, user);
+        pRequest.setAttribute(sINTERNAL_ORG, org);
+        pRequest.setAttribute(sINTERNAL_ORG_NAME, orgValue);
 
         return returnACLCheckResults(pRequest, pResponse, user);
             
     }
  
+    /**
+     * Returns the user stored on the request by handleSecurity, or null when the request did not
+     * get as far as resolving a user or the attribute holds something else.
+     */
+    public static IUser getInternalUser(HttpServletRequest pRequest)
+    {
+        Object user = pRequest.getAttribute(sINTERNAL_USER);
+        return (user instanceof IUser) ? (IUser) user : null;
+    }
+
+    /**
+     * Returns the org stored on the request by handleSecurity, or null when the request did not
+     * get as far as establishing an org or the attribute holds something else.
+     */
+    public static IOrg getInternalOrg(HttpServletRequest pRequest)
+    {
+        Object org = pRequest.getAttribute(sINTERNAL_ORG);
+        return (org instanceof IOrg) ? (IOrg) org : null;
+    }
+
+    /**
+     * Returns the org name taken from the servlet path by handleSecurity, or null when the request
+     * did not get as far as establishing an org or the attribute holds something else.
+     */
+    public static String getInternalOrgName(HttpServletRequest pRequest)
+    {
+        Object orgName = pRequest.getAttribute(sINTERNAL_ORG_NAME);
+        return (orgName instanceof String) ? (String) orgName : null;
+    }
+
     private boolean returnACLCheckResults(HttpServletRequest pRequest, HttpServletResponse pResponse, IUser pCurrentUser) throws IOException
     {
         // With no checker every resolved user is allowed; otherwise the checker's answer is
